The tests for the first banner's navigation tint check only some layers at each step. All of them are compared with the tint when the home screen opens, but after switching tabs and coming back only the nav bar is looked at. With discoloration turned off, only the nav bar is read, once. A tab strip or top background left in the wrong color would go unnoticed. Check the nav bar, tab strip and top background at every step, also while another tab covers a re-registered banner, and keep discoloration off covered when the banner advances or its tab is reopened.

The tint test reads four colors once the home screen is up: the nav bar, `tabView()`, `top_back_ground` and the banner's own `refreshLayout`, all expected to be `blue`. After that the checks thin out. On tab 1 it reads the nav bar and `top_back_ground`, and back on tab 0 it reads only the nav bar. The discoloration-off test reads the nav bar once and stops there.

That leaves a plain gap. Suppose returning to tab 0 colors the nav bar again but leaves `top_back_ground` white. The present lines compare the nav bar with 0xFF1E88E5, find it equal and pass, although the screen is half tinted. In the same way, a `tabView()` that stays blue on tab 1 passes, because nothing reads it there.

The second round trip has a subtler weakness. The test calls `removedHandle()` and `onLoopPageSelected(0)`, goes to tab 1, comes back, and expects a blue nav bar. It never looks at the nav while tab 1 is showing. If the nav bar simply stayed blue from the first half of the test, the last assertion would hold without the holder having registered again. The comment there says the tint comes back, so the test should first see it go away.

I want one way to read the three navigation layers together, and two assertions on top of it: one that all three have the banner's color, and one that none of them has it while the nav bar has its own. I could instead repeat the individual `color(...)` lines at every step, but leaving one out of such a group is exactly how the gap came about. A map keyed by layer name also keeps failures readable. With `top_back_ground` left white, the new comparison reports the whole map, in which `top_back_ground` is -1 and the other two entries are -14776091, the signed form of 0xFF1E88E5.

`refreshLayout` stays out of that map. It belongs to the banner, not to the navigation around the pages, and I have no basis in these tests for what color it should have while its tab is hidden or while discoloration is off. Its existing check on the opened screen stays as it is.

The existing `color` helper casts the background to `ColorDrawable`, which suits a layer known to be painted. A layer that has never been tinted may have no background at all, or a different kind of drawable; the tests do not settle that. So the map uses a safe cast and gives null in that case. This does not weaken the tinted assertion, because null is not equal to `blue`. A missing view still fails at the `!!`, as it does in `color`.

For the untinted state I only claim what the present checks support. The nav bar must have 0xFFD81E06, which both tests already expect, and no layer may have the banner's blue. On tab 1 the white `top_back_ground` is already asserted, so I keep that line and use it again for the second visit. I do not state an exact color for an untinted `tabView()`, because no present check gives one. If it is still 0xFF1E88E5 on tab 1, the new assertion fails and prints the map, where the old lines pass.

The discoloration-off test should also cover the later moments at which a tint could arrive. The first is the banner moving to its next element. I wait 3000 ms, the wait after which the banner should show its second element; that still has to hold with this server data, so I assert that the counter reads "2/3". Without that assertion the test could pass just because the banner never moved. The second element may have a color other than blue, so comparing with blue alone is not enough. I therefore take the layers before the wait and require the same map after it.

The second moment is returning to the banner's tab. After going to tab 1 and back I use the untinted assertion instead of the map comparison. Leaving a tab probably repaints the top background, so a layer without a color could legitimately become white. The nav bar must still be 0xFFD81E06, which rules out the second element's color there too.

Both assertions need the two colors, and the discoloration-off test currently writes the red one as a literal. I move `blue` and `tint` to the class together with their explanation, so that both tests use the same values. Production code is untouched. The only cost is that the discoloration-off test settles for 4000 ms more, through `Screens.settle` like the other waits.

@@ -39,6 +39,11 @@
 class NavigateActivityTest {
     private lateinit var server: StandInServer
 
+    // blue is the color the first banner element tints the navigation with, and tint is the nav
+    // bar's own color, as the tab 1 and discoloration-off checks show.
+    private val blue = 0xFF1E88E5.toInt()
+    private val tint = 0xFFD81E06.toInt()
+
     @Before
     fun setUp() {
         server = StandInServer.start()
@@ -77,6 +82,33 @@
      * and a null view fails at the !!.
      */
     private fun color(view: View?) = (view!!.background as ColorDrawable).color
+
+    /**
+     * Reads the navigation layers that the first banner tints, by name, so that a failure shows
+     * which layer is off. A layer whose background is not a ColorDrawable gives null.
+     */
+    private fun navLayers(activity: NavigateActivity): Map<String, Int?> {
+        val views = mapOf<String, View?>(
+            "navBar" to activity.findViewById<View>(R.id.navBar),
+            "tabView" to nav(activity).tabView(),
+            "top_back_ground" to nav(activity).top_back_ground
+        )
+        return views.mapValues { (it.value!!.background as? ColorDrawable)?.color }
+    }
+
+    private fun assertNavTinted(activity: NavigateActivity) {
+        val layers = navLayers(activity)
+        assertEquals(layers.mapValues { blue }, layers)
+    }
+
+    /**
+     * The nav bar has its own color and no layer has kept the banner's.
+     */
+    private fun assertNavUntinted(activity: NavigateActivity) {
+        val layers = navLayers(activity)
+        assertEquals(layers.toString(), tint, layers["navBar"])
+        assertTrue(layers.toString(), layers.values.none { it == blue })
+    }
 
     @Test
     fun launcherOpensTheHomeWithTheCatalogTabsAndAPagesComponents() {
@@ -133,22 +165,16 @@
     @Test
     fun firstComponentBannerTintsTheNavLayersUntilAnotherTabIsShown() {
         val activity = home()
-        // blue is the color the first banner element tints the navigation with, and tint is the
-        // nav bar's own color, as the tab 1 and discoloration-off checks show.
-        val blue = 0xFF1E88E5.toInt()
-        val tint = 0xFFD81E06.toInt()
-        assertEquals(blue, color(activity.findViewById(R.id.navBar)))
-        assertEquals(blue, color(nav(activity).tabView()))
-        assertEquals(blue, color(nav(activity).top_back_ground))
+        assertNavTinted(activity)
         assertEquals(blue, color(banner(activity).refreshLayout))
 
         nav(activity).viewPager!!.setCurrentItem(1, false)
         Screens.settle(500)
-        assertEquals(tint, color(activity.findViewById(R.id.navBar)))
+        assertNavUntinted(activity)
         assertEquals(android.graphics.Color.WHITE, color(nav(activity).top_back_ground))
         nav(activity).viewPager!!.setCurrentItem(0, false)
         Screens.settle(500)
-        assertEquals(blue, color(activity.findViewById(R.id.navBar)))
+        assertNavTinted(activity)
 
         // let go by the second nav while out of the list, the banner listens again at its next page
         val holder = banner(activity)
@@ -159,11 +185,14 @@
         holder.onLoopPageSelected(0)
         nav(activity).viewPager!!.setCurrentItem(1, false)
         Screens.settle(500)
+        // The tint has to be gone here, or finding it after the return would prove nothing.
+        assertNavUntinted(activity)
+        assertEquals(android.graphics.Color.WHITE, color(nav(activity).top_back_ground))
         nav(activity).viewPager!!.setCurrentItem(0, false)
         Screens.settle(500)
         // The tint comes back after the round trip, so the holder registered again when its page
         // was selected.
-        assertEquals(blue, color(activity.findViewById(R.id.navBar)))
+        assertNavTinted(activity)
     }
 
     @Test
@@ -172,7 +201,20 @@
         // color.
         server.data.getJSONObject("homeComponents").getJSONArray("nav_news").getJSONObject(0).getJSONObject("other_field").put("is_discoloration", 0)
         val activity = home()
-        assertEquals(0xFFD81E06.toInt(), color(activity.findViewById(R.id.navBar)))
+        assertNavUntinted(activity)
+
+        // The banner still moves on to its next element, which must not tint any layer either.
+        val untinted = navLayers(activity)
+        Screens.settle(3000)
+        assertEquals("2/3", banner(activity).position.text.toString())
+        assertEquals(untinted, navLayers(activity))
+
+        // Neither does coming back to the banner's tab.
+        nav(activity).viewPager!!.setCurrentItem(1, false)
+        Screens.settle(500)
+        nav(activity).viewPager!!.setCurrentItem(0, false)
+        Screens.settle(500)
+        assertNavUntinted(activity)
     }
 
     @Test
